Several methods in the forum API give their Java parameters names that do not match the form or query field they fill. The worst case is `createChannel`: `channel_item_count` fills `label_name`, `editpost_perm` fills `kind_auth` and `add_group` fills `permit`. A caller who fills the 24-argument list by name can put a value in the wrong slot without any warning. The same happens with `app_key` sent as `guid`, `post_url` sent as `url`, and `type` sent as `flag`.

Every parameter's name and doc should say what the server actually receives. Nothing sent over the wire may change, and existing calls must keep compiling.

In a Retrofit interface, the annotation decides what goes over the wire. `@Field("label_name")` puts the argument into the form body under `label_name`, whatever the Java parameter is called. The parameter name only matters to people: it is what the IDE shows while a call is being written, and it is what the javadoc `@param` tags refer to. When the two disagree, the signature steers the caller wrong and the compiler stays silent, because every slot is a `String` or an `int`.

`createChannel` is where this hurts most. Five of its lines bind `label_name` to `channel_item_count` and `label_color` to `channel_item_color`. They bind `kind_auth` to `editpost_perm`, `approves` to `editpost_posttypes` and `groups` to `group_kinds`. They also bind `credit_level` to `editpost_clevels`, `permit` to `add_group`, and the four `browse_*` fields to `browsepost_posttypes`, `group_browse_kinds`, `browsepost_clevels` and `add_browse_group`.

The javadoc above it says only 新建分类, so the names are the only guidance a caller has. The list is long and mostly made of same-typed positions. A name like `channel_item_count` invites a caller to pass a count where the server expects a label name. A caller who ports code from `editChannel`, which takes the same group of fields, has to translate every name by hand.

Take a call that passes "VIP" in the eleventh position and "#ff0000" in the twelfth. Today the form body gets `label_name=VIP` and `label_color=%23ff0000`, while the signature calls those slots `channel_item_count` and `channel_item_color`. After the rename the body is byte for byte the same. The slots are now called `label_name` and `label_color`, and the new `@param` tags describe them as a label name and a label colour.

The same problem appears in smaller form in other places. `uploadSliceFile` sends `@Part("guid")` from a parameter called `app_key`. Calls to it pass text like "g-1" in that slot, which is an upload guid, not an app key. `mergeFiles` repeats the `guid`/`app_key` mismatch and also spells `file_suffix` as `file_surfix`. `setTopPostRecommend` sends `@Query("url")` from `post_url`, and its doc calls that value 外链. `post_url` reads like the address of the post itself, not an external link, so I name it `url` to match the field.

`setPostFlag` and `clearPostFlag` both send `@Field("flag")` from a parameter called `type`. The `@param type 标识` line on `clearPostFlag` carries the mismatch into the docs. `type` is also a real field name elsewhere in this interface: `setTopPostRecommend`, `sortTopPost` and `cancelTopPost` all send `@Query("type")` or `@Field("type")`. Seeing `type` on the flag methods suggests they share that meaning, and they do not.

One alternative the code suggests is to rename the fields instead, for example sending `channel_item_count` to the server. That would change what the server receives and break every request, so the annotations stay untouched. Another is to leave the names and only write javadoc that explains each mismatch. A caller would then have to notice that a doc line contradicts the parameter it documents, which keeps the trap in place.

Renaming Java parameters is binary and source compatible. Callers pass arguments by position, and Java has no named arguments. Retrofit reads only the annotations, so it does not care. A call like `setPostFlag("42", "p7", 2)` still compiles and still posts `uid=42`, `post_id=p7` and `flag=2`. A call to `uploadSliceFile` that passes `text("g-1")` in the fourth position still produces a part named `guid` holding "g-1".

For `createChannel`, I write a full `@param` block, because its argument list is too long to use safely without one. Each description keeps what the old name said where that did not contradict the field. For example, `kind_auth` is described as posting permission, which is what `editpost_perm` meant, and `permit` as adding a posting group, which is what `add_group` meant. Where I cannot tell the meaning from the code, as with `rates`, the tag just repeats the field name, as the file already does with `app_kind app_kind`. I also add `@param` blocks to `mergeFiles` and to both flag methods, so that the corrected names are documented. For `uploadSliceFile` I only rename the parameter, which is enough to remove the contradiction.

The edge case to watch is copying a name onto the wrong annotation while retyping five long lines. Each `@Field` string must stay exactly where it is and in the same order. The only thing that may differ on each line is the identifier after the type. The `loc_addr` field in `createChannel` already matches its name, so I leave it even though `editChannel` uses `addr`. That difference is in the field strings, which I am not touching. For the same reason I keep `int` for `kind_auth`, `permit` and `browse_permit`, and `String` for the group and level fields.

A test should pin down that the requests themselves do not change. A useful one builds the `Request` for `createChannel`, `mergeFiles` and `setPostFlag` through the Retrofit instance and checks the form body keys and their order. The expected list for `createChannel` starts `app_kind`, `uid`, `name`, `desc` and runs through `browse_permit`, `link_url`. For `setTopPostRecommend`, the test should check that the query still contains `url=` and not `post_url=`. The existing calls to `setPostFlag` and `uploadSliceFile` need no changes and should keep passing as they are.

@@ -64,7 +64,7 @@
     @Multipart
     @POST("http://files.forum.example/app_service/upload/slice_upload_files.jsp")
     Observable<UploadChunkFileResult> uploadSliceFile(@Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind,
-                                               @Part("uid") RequestBody uid, @Part("guid") RequestBody app_key,
+                                               @Part("uid") RequestBody uid, @Part("guid") RequestBody guid,
                                                @Part("file_suffix") RequestBody file_suffix, @Part("file_size") RequestBody file_size,
                                                @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size,
                                                @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
@@ -136,14 +136,14 @@
      * @param begin_time 推荐期限开始时间
      * @param end_time   推荐期限截止时间
      * @param tips       广告词或推荐原因
-     * @param post_url   外链
+     * @param url        外链
      * @param img_id     帖子内容推荐图片
      * @return 推荐结果
      */
     @GET("xjggr?action=lbbs/top_post_recommend_and_set")
     Observable<ResultApi> setTopPostRecommend(@Query("post_id") String post_id, @Query("uid") String uid, @Query("type") int type, @Query("top_flag") int top_flag,
                                        @Query("sort_num") int sort_num, @Query("subject") String subject, @Query("begin_time") String begin_time, @Query("end_time") String end_time,
-                                       @Query("tips") String tips, @Query("url") String post_url, @Query("img_id") String img_id);
+                                       @Query("tips") String tips, @Query("url") String url, @Query("img_id") String img_id);
 
     /**
      * 置顶排序
@@ -195,12 +195,21 @@
 
     /**
      * 上传文件合并
+     *
+     * @param app_kind    app_kind
+     * @param uid         UID
+     * @param guid        guid
+     * @param file_suffix 文件后缀
+     * @param file_size   文件大小
+     * @param file_name   文件名
+     * @param file_md5    文件md5
+     * @return 返回合并结果
      */
     @FormUrlEncoded
     @POST("xjggr?action=upload/files_merge")
     Observable<UploadChunkFileResult> mergeFiles(@Field("app_kind") String app_kind,
-                                          @Field("uid") String uid, @Field("guid") String app_key,
-                                          @Field("file_suffix") String file_surfix, @Field("file_size") long file_size,
+                                          @Field("uid") String uid, @Field("guid") String guid,
+                                          @Field("file_suffix") String file_suffix, @Field("file_size") long file_size,
                                           @Field("file_name") String file_name, @Field("file_md5") String file_md5);
 
     /**
@@ -221,16 +230,42 @@
 
     /**
      * 新建分类
+     *
+     * @param app_kind            app_kind
+     * @param uid                 UID
+     * @param name                分类名称
+     * @param desc                分类描述
+     * @param img_id              分类图片id
+     * @param k_status            分类状态
+     * @param rates               rates
+     * @param gps_lng             分类lng
+     * @param gps_lat             分类lat
+     * @param loc_addr            分类地址
+     * @param label_name          标签名称
+     * @param label_color         标签颜色
+     * @param kind_auth           发帖权限
+     * @param refund_time         退款时间
+     * @param remittance_time     打款时间
+     * @param approves            发帖帖子类型
+     * @param groups              发帖群组类型
+     * @param credit_level        发帖信用等级
+     * @param permit              添加发帖群组
+     * @param browse_approves     浏览帖子类型
+     * @param browse_groups       浏览群组类型
+     * @param browse_credit_level 浏览信用等级
+     * @param browse_permit       添加浏览群组
+     * @param link_url            外链
+     * @return 返回新建分类结果
      */
     @FormUrlEncoded
     @POST("xjggr?action=pindao/new_create_huashuo_pd")
     Observable<CreateChannelResult> createChannel(@Field("app_kind") String app_kind, @Field("uid") String uid, @Field("name") String name,
                                            @Field("desc") String desc, @Field("img_id") String img_id, @Field("k_status") int k_status, @Field("rates") String rates,
-                                           @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("loc_addr") String loc_addr, @Field("label_name") String channel_item_count,
-                                           @Field("label_color") String channel_item_color, @Field("kind_auth") int editpost_perm, @Field("refund_time") int refund_time,
-                                           @Field("remittance_time") int remittance_time, @Field("approves") String editpost_posttypes, @Field("groups") String group_kinds,
-                                           @Field("credit_level") String editpost_clevels, @Field("permit") int add_group, @Field("browse_approves") String browsepost_posttypes,
-                                           @Field("browse_groups") String group_browse_kinds, @Field("browse_credit_level") String browsepost_clevels, @Field("browse_permit") int add_browse_group,
+                                           @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("loc_addr") String loc_addr, @Field("label_name") String label_name,
+                                           @Field("label_color") String label_color, @Field("kind_auth") int kind_auth, @Field("refund_time") int refund_time,
+                                           @Field("remittance_time") int remittance_time, @Field("approves") String approves, @Field("groups") String groups,
+                                           @Field("credit_level") String credit_level, @Field("permit") int permit, @Field("browse_approves") String browse_approves,
+                                           @Field("browse_groups") String browse_groups, @Field("browse_credit_level") String browse_credit_level, @Field("browse_permit") int browse_permit,
                                            @Field("link_url") String link_url);
 
     /**
@@ -407,17 +442,23 @@
 
     /**
      * 设置帖子标识
+     *
+     * @param uid     UID
+     * @param post_id 帖子id
+     * @param flag    标识
      */
     @FormUrlEncoded
     @POST("xjggr?action=lbbs/bbs_post_set_flag")
-    Observable<ResultApi> setPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int type);
+    Observable<ResultApi> setPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
 
     /**
      * 取消帖子标识
      *
-     * @param type    标识
+     * @param uid     UID
+     * @param post_id 帖子id
+     * @param flag    标识
      */
     @FormUrlEncoded
     @POST("xjggr?action=lbbs/bbs_post_clear_flag")
-    Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int type);
+    Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
 }
